The emergency number screen lets a user call a number, but there is no way to take the number itself anywhere else. Long-pressing a row or its call button does nothing. Someone who needs to pass a number on, paste it into a message, or dial it from another phone has to read it off and retype it, which is slow and easy to get wrong in an emergency. Long-pressing a row, or its call button, should put that row's number on the clipboard and briefly confirm what was copied. Tapping and sliding must keep working exactly as they do now.

Each row on this screen is built in EmergencyNumberListAdapter.getView. It sets an icon and the Bezeichnung, then empties the call_button_container and fills it with either an inflated call button or an EmergencyCallSlider, depending on isSliderEnabled. Both controls carry the number's action string as their tag. A tap on the button, or a completed slide, hands that tag to the host's onDialNumberRequested. The number the user sees, getNummer, is only ever written into the button's text view or set as the slider's label. Nothing lets the user take it out again, and no row or control has a long-click listener.

That is the gap. The screen can start a call, but it cannot give the number away. In practice that matters: someone may want to send the number to a person nearby, paste it into a message, or dial it from a second device. Right now they have to copy it by eye. Android's clipboard is the natural target, and a long press is the usual gesture for "copy this", so that is what I want.

The obvious thing the code suggests is to reuse the tag scheme that the click listeners already use: one shared listener field that reads what it needs from the view's tag. That does not work here. The button's tag is already taken by the action string, and emergencyCallButtonClickListener casts it to String and passes it on. Storing the number there as well would break dialing. A keyed tag would need a dedicated id resource, which this change should not need. So I give each row its own small listener object that holds the NotfallnummerItem directly. I make it a private inner class, CopyNumberLongClickListener, so it sits next to the other listeners and reads like them. The actual work goes into a fragment method, copyNumberToClipboard, that both the row and the button listeners call.

Another option would be an OnItemLongClickListener on the inner ListView created in EmergencyCallListAdapter.getView. It is tempting because there is a ListView right there. But whether item long clicks arrive at all depends on whether the inflated call_button layout contains focusable children, and that still has to be checked. Setting the long-click listener directly on the row view does not depend on it. So I attach it in getView, right after the label text is set.

Recycling needs care. The adapter reuses convertView, and the existing comment says only the call control is rebuilt on reuse. If the listener were attached only when a row is first inflated, a recycled row would copy the number it showed before. So I attach a fresh listener on every getView call, whether or not the view was recycled, and I update that comment so it names the long-press listener alongside the call control. The button is inflated new each time anyway, so its listener is always fresh.

Inside the button branch I add a long-click listener to buttonContainer next to the existing setOnClickListener. The button is a child that receives its own touches, so a long press on the number text would not reach the row. Without this, the most obvious place to long-press would do nothing. A short tap still goes to emergencyCallButtonClickListener. A long press that the listener consumes does not also fire the click, so it cannot start a dial by accident.

I leave the slider alone on purpose. It is a custom control that turns press-and-drag into a call request. Making it long-clickable risks interfering with its own touch handling in ways I cannot rule out from this code. In slider mode the icon and label part of the row still copies the number. I record that choice in a comment in the slider branch so nobody "fixes" the asymmetry later.

copyNumberToClipboard gets the activity first. If getActivity returns null, the fragment is detached and there is no context for the clipboard service or a toast, so it returns false. It reads getNummer into a CharSequence rather than a String. The existing code only ever passes it to setText and setLabelText, so CharSequence is the type I can rely on. If the number is null or only whitespace, it also returns false. Returning false leaves the long press unconsumed, so the user gets no haptic feedback and no misleading toast. If the clipboard service comes back null, it returns false as well.

For the clip I use ClipData.newPlainText with the Bezeichnung as the label and the number as the text. A null label is acceptable there. The confirmation is a short toast. I have no string resource for a "copied" message, so the toast shows exactly what was copied: the Bezeichnung, a colon and the number, or just the number when the Bezeichnung is empty. That confirms both that something happened and which entry it was, without adding resources.

An example. A row with Bezeichnung "Polizei" and Nummer "117", with the slider disabled. Today, a long press on the row or on the button showing 117 does nothing, and a tap calls onDialNumberRequested with that row's action. With the change, a long press on either puts "117" on the clipboard under the label "Polizei" and shows the toast "Polizei: 117". The tap still dials exactly as before, because the button's tag and click listener are unchanged.

A second example. A row whose Nummer is the empty string. Today, a long press does nothing. With the change, copyNumberToClipboard returns false at the emptiness check, the long press is not consumed, nothing lands on the clipboard and no toast appears. The user sees the same as today.

Callers see nothing new except the gesture. EmergencyCallDialogFragmentListener keeps onDialNumberRequested and the onCloseClicked it inherits from NavigationManager, so the activity that implements it needs no change. The injected fields and closeButton keep their names, so the generated injector and view binding still match. The long-click listeners use only the NotfallnummerItem they were built with. colorSchemeApplier.apply is still called on the row afterwards, just as now. The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. I extend the header comment so it describes the long press, because it currently lists everything a row does and would otherwise be incomplete.

A test should pin down a few things. A long press on a row copies that row's getNummer and nothing else. After scrolling, a recycled row copies its new number, not the old one. A long press on the call button copies and does not trigger onDialNumberRequested, while a tap still does. An empty number leaves the clipboard untouched and returns false. In slider mode a completed slide still requests the dial with the action from the tag.

One more edge case is the time between a fragment detaching and its views going away. The existing call listeners already ignore input once listener is null. The copy path instead checks getActivity, because it needs a context rather than the host listener. Either way a late long press does nothing rather than crash.

@@ -3,12 +3,17 @@
  * getBlaulichtnummern, each drawn as its own nested ListView. Every row shows an icon, a label
  * and, depending on isSliderEnabled, either a call button or an EmergencyCallSlider; the number's
  * action string rides in that control's tag and is passed to the host's onDialNumberRequested when
- * tapped or slid. The adapters are rebuilt on every resume, so config changes show after returning
- * to the screen. The close button reports to the same host listener.
+ * tapped or slid. Long-pressing a row, or its call button, copies the number to the clipboard and
+ * confirms with a short toast, so it can be passed on or dialled from another device. The slider
+ * itself keeps its own gesture and does not copy. The adapters are rebuilt on every resume, so
+ * config changes show after returning to the screen. The close button reports to the same host
+ * listener.
  */
 package ch.calrerix.notfall.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -158,7 +164,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             NotfallnummerItem emergencyNumber = getItem(position);
-            // A row handed back by the ListView is reused; only its call control is rebuilt.
+            // A row handed back by the ListView is reused; only its call control and its
+            // long-press listener are rebuilt.
             View view = convertView;
 
             if (view == null) {
@@ -172,6 +179,9 @@
 
             TextView emergencyNumberTextView = (TextView) view.findViewById(R.id.emergency_number_text);
             emergencyNumberTextView.setText(emergencyNumber.getBezeichnung());
+
+            // Set on every call, so a recycled row never copies the number it showed before.
+            view.setOnLongClickListener(new CopyNumberLongClickListener(emergencyNumber));
 
             // a recycled row still holds the button of the number it showed before
             ((FrameLayout) view.findViewById(R.id.call_button_container)).removeAllViews();
@@ -182,6 +192,9 @@
                 // rows apart.
                 buttonContainer.setTag(emergencyNumber.getAction());
                 buttonContainer.setOnClickListener(emergencyCallButtonClickListener);
+                // The button takes its own touches, so it needs the copy listener as well; the
+                // tag is taken by the action, hence the per-row listener.
+                buttonContainer.setOnLongClickListener(new CopyNumberLongClickListener(emergencyNumber));
 
                 TextView textView = (TextView) buttonContainer.findViewById(R.id.call_button_number);
                 textView.setText(emergencyNumber.getNummer());
@@ -205,6 +218,8 @@
                 slider.setTag(emergencyNumber.getAction());
                 slider.setLabelText(emergencyNumber.getNummer());
                 slider.setOnEmergencyCallSliderChangeListener(emergencyCallSliderChangeListener);
+                // No long-press copy on the slider, so its press-and-drag gesture stays untouched;
+                // the icon and label of the row still copy the number.
                 slider.setPrimaryColor(notfallConfig.getColorScheme().getColorBgNotfall());
 
                 FrameLayout viewGroup = (FrameLayout)view.findViewById(R.id.call_button_container);
@@ -241,6 +256,51 @@
         }
     };
 
+    /**
+     * Copies the number of one row. A new instance is made for every getView call, because the
+     * tag of the call button already carries the action and cannot hold the number too.
+     */
+    private class CopyNumberLongClickListener implements View.OnLongClickListener
+    {
+        private final NotfallnummerItem emergencyNumber;
+
+        private CopyNumberLongClickListener(NotfallnummerItem emergencyNumber) {
+            this.emergencyNumber = emergencyNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNumberToClipboard(emergencyNumber);
+        }
+    }
+
+    /**
+     * Puts the number, as shown on the call control, on the clipboard and shows a toast naming the
+     * label and the number. Returns false, leaving the long press unconsumed, when there is no
+     * number to copy or the fragment is no longer attached.
+     */
+    private boolean copyNumberToClipboard(NotfallnummerItem emergencyNumber) {
+        Activity activity = getActivity();
+        CharSequence nummer = emergencyNumber.getNummer();
+        if (activity == null || nummer == null || nummer.toString().trim().length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return false;
+        }
+
+        CharSequence bezeichnung = emergencyNumber.getBezeichnung();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(bezeichnung, nummer));
+
+        String confirmation = (bezeichnung == null || bezeichnung.length() == 0) ? nummer.toString() : bezeichnung + ": " + nummer;
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private View.OnClickListener closeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
